Once a run of the playlist coroutine is over, its state machine does not record that. The label keeps the number of the last suspension point, so another resume of the same instance is taken for a genuine one. It either reports success a second time or, if the run failed while awaiting the first result, can go on to start collecting songs. A run that has returned or thrown should count as over, and any further resume of it should be rejected the way an invalid label already is. Normal runs, their results and their exceptions must stay as they are.

The label field is the only memory this continuation has of where it stands. Its comment gives three meanings: 0 before the first call, 1 while awaiting its result, 2 while awaiting collection, with any other value making invokeSuspend throw. What is absent is a value for a run that is over. Nothing in the comment or in the label 2 branch accounts for that state, so a finished instance looks exactly like one that is still waiting.

The label 2 case shows it most simply. When collection ends, the resume passes through the label 2 branch, unwraps obj and returns the completion value. The branch does not touch label, so it is still 2 afterwards. If invokeSuspend is called again with an ordinary value, the same branch accepts it and returns the same success. The same holds when collection completes without suspending, because label is set to 2 just before collecting and nothing resets it on the way out.

The label 1 case is worse, because it does work rather than merely answer. Suppose the first call fails and the resume arrives at label 1 carrying that failure. The unwrapping call on obj probably throws, which ends the run, yet label remains 1. A second resume carrying a Flow would then fall through to the shared tail, build a SongListFlow and a PlaylistCollector, set label to 2 and start collecting for a host whose run has already failed.

The cause is therefore the exit, not the branches. Every way out of invokeSuspend that is not a suspension ends the run: a normal return, a failure rethrown from obj, or an exception thrown synchronously by one of the calls. I could assign a final label before each return, but that misses the throwing exits, and those are the ones where a later resume does most harm. So I keep the step logic as it is in a private method, advance, and let invokeSuspend wrap it in a try/finally that looks at the outcome once.

The delicate point is what happens after a suspension. Once a step has returned the suspension marker, the awaited work may complete on another thread and enter invokeSuspend again before the first call has unwound. Writing label at that moment would overwrite the state the other call is using. For that reason the finally block writes only when the result is not the marker, and the suspended flag starts as false so that an exception counts as an ending. A suspended step leaves label at the 1 or 2 it set for itself.

The value chosen for the finished state matters too. The obvious next number is 3, but the coroutine library's debug support subtracts one from label and uses the result as an index into the line numbers in DebugMetadata. With two line numbers listed, 3 would give index 2, past the end, and merely describing a finished continuation as text could fail. The library treats a negative index as an unknown line, so FINISHED is -1, which gives -2 and stays clear of the lookup. I put this reason next to the constant, since otherwise somebody will want to tidy it into 3.

Take an instance with label 2 and call invokeSuspend twice with a plain Unit value. At present both calls return the completion value and label reads 2 after each. With the change the first call returns the same value and leaves label at -1. The second reads -1, enters the branch for labels other than 1, does not match 2, and goes on to the existing invalid-label error.

Now take label 1 with a failure, followed by a Flow. At present the failure leaves label at 1 and the Flow starts collection. With the change the same exception leaves the method, because the finally block neither catches nor replaces it, and label becomes -1. The Flow then meets the invalid-label error before any collector is built. An unknown label such as 7 is rejected as before, though it now reads -1 afterwards, which is rejected just the same.

For a caller that resumes each suspension once, nothing differs: the branches, their order and the returned values are untouched. The only noticeable difference is that a resume after the end now throws. Label is a plain int and I leave it so; the finished value has the same visibility between threads as 1 and 2 have today. Starting another run probably goes through a fresh instance, so no legitimate restart should depend on the leftover label, though that deserves a quick check.

Tests should pin down the double call at label 2, since it needs no working host: first the completion value, then the exception. A second case should resume label 1 with a failure, expect that very failure, and then expect a Flow to be rejected without being collected. A third should make a step suspend and assert that label still holds 1 or 2 afterwards, which guards the condition in the finally block. Finally, calling toString on a finished instance that has a completion should not throw, which protects the choice of a negative value.

@@ -4,7 +4,10 @@
  * PlaylistResultContinuation block, and treats the value that call yields as a Flow. That Flow is
  * wrapped in a SongListFlow and collected into a PlaylistCollector bound to the same host. The
  * label field records which suspension point a resume returns to, so each invokeSuspend call
- * continues where the previous one stopped.
+ * continues where the previous one stopped. A call that ends the run, either by returning
+ * something other than the suspension marker or by throwing, moves label to FINISHED. A later
+ * resume of the same instance is then rejected instead of being taken for one of the two
+ * suspension points.
  */
 package com.valrovo.skyautomusic.playlist;
 
@@ -44,8 +47,14 @@
     // Encoded text, decoded only when the label is invalid.
     private static final short[] shortTable = new short[]{3235, 3233, 3244, 3244, 3296, 3252, 3247, 3296, 3303, 3250, 3237, 3251, 3253, 3245, 3237, 3303, 3296, 3234, 3237, 3238, 3247, 3250, 3237, 3296, 3303, 3241, 3246, 3254, 3247, 3243, 3237, 3303, 3296, 3255, 3241, 3252, 3240, 3296, 3235, 3247, 3250, 3247, 3253, 3252, 3241, 3246, 3237};
 
+    // Label of a run that has returned or thrown. It is negative on purpose: the coroutine debug
+    // support uses label - 1 as an index into the line numbers in DebugMetadata unless that index
+    // is negative, and only two line numbers are listed there, so 3 would be out of range.
+    private static final int FINISHED = -1;
+
     // Resume point: 0 before the first call, 1 while awaiting its result, 2 while awaiting
-    // collection; any other value makes invokeSuspend throw.
+    // collection, FINISHED once the run is over. Only 0, 1 and 2 can be resumed; FINISHED, like
+    // any other value, makes invokeSuspend throw.
     int label;
     final PlaylistViewModel host;
 
@@ -70,6 +79,25 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutineSuspended = PlaylistUtils.getCoroutineSuspended();
+        // Stays false when advance throws, because an exception ends the run as well.
+        boolean suspended = false;
+        try {
+            Object result = advance(obj, coroutineSuspended);
+            suspended = result == coroutineSuspended;
+            return result;
+        } finally {
+            // After a suspension the next resume may already be running on another thread, so
+            // label belongs to that call and must not be written here.
+            if (!suspended) {
+                this.label = FINISHED;
+            }
+        }
+    }
+
+    // Runs from the current label to the next suspension point or to the end of the run. Returns
+    // coroutineSuspended only when one of the two calls has suspended; invokeSuspend treats every
+    // other outcome as the end.
+    private Object advance(Object obj, Object coroutineSuspended) {
         int label = this.label;
         if (label == 0) {
             _u6e1u6e2u6e7u6e4._۟ۧۡۤ۠(obj);
@@ -84,7 +112,8 @@
                 return coroutineSuspended;
             }
         } else if (label != 1) {
-            // Resumed after collection finished, so there is nothing left to do.
+            // Resumed after collection finished, so there is nothing left to do. This is accepted
+            // once: invokeSuspend moves label on to FINISHED, which does not match here.
             if (label == 2) {
                 _u6e1u6e2u6e7u6e4._۟ۧۡۤ۠(obj);
                 return _u6dfu6dfu6e4u6e3u6e6._ۣۢ۠ۢ();
@@ -102,7 +131,8 @@
             _u6e1u6e2u6e7u6e4._۟ۧۡۤ۠(obj);
         }
         // Reached from label 0 when the call did not suspend, or from label 1 after resuming; in
-        // both cases obj holds the first call's result.
+        // both cases obj holds the first call's result. A run that has already ended or failed
+        // has label FINISHED and cannot get here, so an instance starts collection at most once.
         SongListFlow songListFlow = new SongListFlow((Flow) obj);
         PlaylistCollector collector = new PlaylistCollector(host);
         this.label = 2;
